The phone-binding screen always makes the user type their mobile number, even when the device can report its own line number. The screen already has a read-only number label and a submit branch for it, but the label is always hidden, and the helper that reads the device number is never called. When nothing has been prefilled, the screen should offer the device's own number if it is a valid mobile number. Tapping that number should switch to typing a different one. Every number sent for binding must pass the same mobile-number check.

Today init looks up the two number widgets, the read-only PhoneNumberTextView and the editable PhoneNumberEditText. It caps the edit text at 11 characters and always sets the text view to INVISIBLE. It then prefills the edit text from LayoutManage.PhoneNumber when that holds a non-empty value. The submit handler branches on the text view's visibility. If it is INVISIBLE, the handler reads the edit text, rejects an empty value with one dialog, and rejects anything that is not 11 characters starting with "1" with a second dialog. Otherwise it reads the text view's text with no check at all. Because init always hides the text view, the second branch can never run. There is also a private getPhoneNumber that asks TelephonyManager for getLine1Number, and nothing calls it.

So the screen was clearly meant to offer the number the SIM reports and let the user confirm it with one tap, but that path was never wired up. Users whose device knows its own number still have to type all eleven digits. If the dead branch were ever switched on as written, it would send whatever text sits in the label to BingdingRequest unchecked.

The plan is to make that path real and safe. I want the device number shown only when nothing better is known. A non-empty LayoutManage.PhoneNumber keeps its current meaning: it is prefilled into the edit text exactly as before, and the device number is not consulted. Only when that value is null or empty do I ask the device for its line number. I offer it only if it reduces to a valid mobile number. In that case the text view shows the number, becomes VISIBLE, and the edit text becomes INVISIBLE. The two widgets probably sit in the same slot of the layout, since the submit code already treats them as alternatives, so I hide one and show the other rather than using GONE. In every other case the screen looks exactly as it does today.

The number SIM cards report is often not in the 11-digit form the existing check expects. It may carry a "+86" or "0086" country code, or spaces and dashes. So I add a normalisation step. It drops spaces and dashes, strips a leading "+86" or "0086", and strips a bare "86" only when the remaining string is 13 characters long, so a genuine number that happens to start with 86 is not cut. It returns the result only if the existing mobile check passes and every character is an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit so that full-width or other script digits are not let through. Anything else gives null, which means "don't offer a device number".

Two examples. Say getLine1Number returns "+8613812345678". Today that value is never read, and the user sees whatever the layout inflates, most likely an empty field. With the change, normalisation strips "+86" and yields "13812345678", which is 11 characters, starts with "1" and is all digits. The label shows 13812345678, and pressing submit binds that number. Now say the device reports "+15555215554". It does not start with +86 or 0086, and it is 12 characters, so it fails the length check and normalisation returns null. The screen stays on the edit text just as it does now.

Reading the line number can fail. getSystemService can return null on devices without telephony. getLine1Number can throw SecurityException when the app lacks the phone-state permission on newer platforms, and I have not checked whether the manifest declares it. Neither case should crash the binding screen, because the device number is only a convenience. So getPhoneNumber returns null for a missing service and catches SecurityException to return null. That null flows into normalisation, which returns null, and the manual path stays in place.

The user needs a way out if the reported number is not the one they want to bind. I attach a click listener to the text view that switches to manual entry. That makes the label INVISIBLE and the edit text VISIBLE again. It seeds the edit text with the device number if it is still empty, so a one-digit correction does not mean retyping everything, and puts the cursor at the end. It then requests focus and asks InputMethodManager to show the soft keyboard, which the file already uses for hiding. An invisible view takes no clicks, so this can only fire while a device number is on screen, and m_deviceNumber is non-null then. Seeding with an 11-digit value fits within the existing 11-character LengthFilter.

So the switch is discoverable, I show a short Toast when the device number is offered, telling the user the number was read from the phone and can be tapped to change it. Toast is standard Android and needs one new import. I keep it LENGTH_SHORT and show it only at that moment, so screens without a device number behave as before.

For submit, I keep the branch on the text view's visibility but read it the intended way around. When the label is VISIBLE, the number is the stored m_deviceNumber rather than the label's text. That keeps what is sent tied to the value that passed normalisation, not to whatever the view holds. Otherwise the number comes from the edit text, as today. Both paths then go through the same two checks with the same two messages, "请输入手机号" and "您的手机号不正确，请重填！". So the text view path is no longer unchecked. For the edit-text path the checks and texts are unchanged, and only their position in the code moves.

To avoid two copies of the same five-line dialog setup, I pull it into a small showMessage helper. It builds the dialog with the same icon, message and "确认" button as the current inline code. I also pull the length-and-prefix test into isMobileNumber. It keeps the exact expression the handler uses now, length 11 plus regionMatches on "1", so typed numbers are judged as before, and normalisation reuses it. I deliberately do not add the all-digits requirement to typed input. That would reject something the screen accepts today, and this task is about offering the device number, not tightening manual entry.

Everything after the number is chosen stays as it is. setBindPhone, BingdingRequest with OpPassword and the same arguments, the switch to Bind_receivesms, and setting m_phoneActivity all come after the new checks exactly as before. Bind_receivesms builds an intent back to this class, and the back path through BackPressedActivity does not change. So returning here recreates the screen and runs the same choice again. I do not write the device number into LayoutManage.PhoneNumber. Its producer lives elsewhere, and changing its contents could affect other screens.

The comments have to follow the code. The submit comment currently says init hides the text view, so the typed number is the one validated, and that stops being true. It becomes a description of where each branch reads from and that both are checked. The prefill comment says the field is otherwise left as inflated. It now explains that the device number is offered when no stored value exists, and that the field is left as inflated only when neither source yields a number.

Edge cases I want a test to pin down start with a stored non-empty LayoutManage.PhoneNumber: the edit text must show it, the label must stay INVISIBLE, and getLine1Number must not matter. A null or SecurityException-throwing telephony service must leave the screen in manual mode without a crash. Normalisation needs cases for "+8613812345678", "0086 138-1234-5678", "8613812345678" and a plain "13812345678", all giving "13812345678". It also needs "23812345678", "1381234567" and "+15555215554" giving null.

On submit, a test should check three things. With the label visible, the bound phone is the normalised number. After tapping the label, the edit text holds that number with the label hidden. Clearing the edit text and submitting still shows the "请输入手机号" dialog.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimeVel.logic.ChangeCharset;
 import com.mimeVel.logic.LogicMsg;
@@ -33,6 +34,8 @@
 	private TextView PhoneNumberTextView;
 	private EditText PhoneNumberEditText;
 	private TextView nameText;
+	// The device's own number after normalisation, or null when none is offered.
+	private String m_deviceNumber;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.phonenumbers);
@@ -57,30 +60,21 @@
 			public void onClick(View v) {
 				String PhoneNumber;
 				hideSoftInput();
-				// The number comes from the text view or the edit text depending on the text
-				// view's visibility; init hides the text view, so the typed number is the one
-				// validated.
-				if(PhoneNumberTextView.getVisibility() == View.INVISIBLE) {
+				// The number is the device's own one while the text view shows it, otherwise the
+				// typed one; both go through the same checks before binding.
+				if(PhoneNumberTextView.getVisibility() == View.VISIBLE) {
+					PhoneNumber = m_deviceNumber;
+				}else
 					PhoneNumber=PhoneNumberEditText.getText().toString();
-					if((PhoneNumber == null)||(PhoneNumber.equals(""))) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(Bind_phonenumbers.this);
-						builder.setIcon(android.R.drawable.ic_dialog_info);
-						builder.setMessage("请输入手机号");
-						builder.setPositiveButton("确认", null);
-						builder.create().show();
-						return ;
-					}
-					// A mobile number must have 11 digits and start with 1
-					if(!((PhoneNumber.length() == 11)&&PhoneNumber.regionMatches(0, "1", 0, 1))){
-						AlertDialog.Builder builder = new AlertDialog.Builder(Bind_phonenumbers.this);
-						builder.setIcon(android.R.drawable.ic_dialog_info);
-						builder.setMessage("您的手机号不正确，请重填！");
-						builder.setPositiveButton("确认", null);
-						builder.create().show();
-						return ;
-					}	
-				}else
-					PhoneNumber=PhoneNumberTextView.getText().toString();
+				if((PhoneNumber == null)||(PhoneNumber.equals(""))) {
+					showMessage("请输入手机号");
+					return ;
+				}
+				// A mobile number must have 11 digits and start with 1
+				if(!isMobileNumber(PhoneNumber)){
+					showMessage("您的手机号不正确，请重填！");
+					return ;
+				}
 				LayoutManage.OpItem.setBindPhone(PhoneNumber);
 				// Sends OpPassword, the encrypted password stored by Bind_accountpassword, with
 				// the same arguments that Bind_send_sms and the resend button of Bind_receivesms
@@ -99,11 +93,22 @@
 		// longer value.
 		PhoneNumberEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
 		PhoneNumberTextView.setVisibility(View.INVISIBLE);
-		
-		// Prefills the field from LayoutManage.PhoneNumber only when it holds a non-empty value;
-		// otherwise the field is left as inflated.
+		// Tapping the device's own number switches to typing a number by hand.
+		PhoneNumberTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showManualEntry();
+			}
+		});
+		
+		// Prefills the field from LayoutManage.PhoneNumber when it holds a non-empty value.
+		// Otherwise the number the device reports for its own line is offered when it is a valid
+		// mobile number; failing both, the field is left as inflated.
 		if((LayoutManage.PhoneNumber != null)&&(!LayoutManage.PhoneNumber.equals(""))){
 			PhoneNumberEditText.setText(LayoutManage.PhoneNumber);
+		}else{
+			m_deviceNumber = normalizeNumber(getPhoneNumber());
+			if(m_deviceNumber != null)
+				showDeviceNumber();
 		}
 		
 		nameText = this.findViewById(R.id.textView2);
@@ -122,9 +127,71 @@
         nameText.setText(builderName);
 	}
 
+	// Shows the device's own number in the text view in place of the edit text.
+	private void showDeviceNumber() {
+		PhoneNumberTextView.setText(m_deviceNumber);
+		PhoneNumberTextView.setVisibility(View.VISIBLE);
+		PhoneNumberEditText.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, "已读取本机号码，点击号码可更换", Toast.LENGTH_SHORT).show();
+	}
+
+	// Hides the device's number and lets the user type one, starting from that number.
+	private void showManualEntry() {
+		PhoneNumberTextView.setVisibility(View.INVISIBLE);
+		PhoneNumberEditText.setVisibility(View.VISIBLE);
+		if(PhoneNumberEditText.getText().length() == 0)
+			PhoneNumberEditText.setText(m_deviceNumber);
+		PhoneNumberEditText.setSelection(PhoneNumberEditText.getText().length());
+		PhoneNumberEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(PhoneNumberEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private String getPhoneNumber() {
 		TelephonyManager mTelephonyMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-        return mTelephonyMgr.getLine1Number();
+		if(mTelephonyMgr == null)
+			return null;
+		// Reading the line number can be refused; the screen then just asks for a typed number.
+		try {
+			return mTelephonyMgr.getLine1Number();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	// Reduces a reported line number to the 11-digit form the check expects: spaces and dashes
+	// are dropped, as is a leading +86, 0086 or (on 13 characters) 86 country code. Returns null
+	// when no valid mobile number remains.
+	private static String normalizeNumber(String raw) {
+		if(raw == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if((c == ' ')||(c == '-'))
+				continue;
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if(number.startsWith("+86"))
+			number = number.substring(3);
+		else if(number.startsWith("0086"))
+			number = number.substring(4);
+		else if((number.length() == 13)&&number.startsWith("86"))
+			number = number.substring(2);
+		if(!isMobileNumber(number))
+			return null;
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if((c < '0')||(c > '9'))
+				return null;
+		}
+		return number;
+	}
+
+	// A mobile number must have 11 characters and start with 1
+	private static boolean isMobileNumber(String number) {
+		return (number.length() == 11)&&number.regionMatches(0, "1", 0, 1);
 	}
 	
 	public void onBackPressed() {
@@ -149,4 +216,11 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
 	}
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Bind_phonenumbers.this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", null);
+		builder.create().show();
+	}
 }
